The contact search only looks at a copy of the contacts taken when the search row is tapped. Pull-to-refresh, scrollToTop, a chat event, a login or a logout can all reload and redraw the list while the search panel is open, and the panel keeps showing results from the old copy. New contacts cannot be found, removed ones still show, and after a logout the results still list the previous user's contacts. An open search should follow every redraw and re-apply the current query. The reload must not record that query a second time.

Search is built on a snapshot. When the search row is tapped, onSearchClick clears allContacts and copies contactsAdapter.getContacts() into it. From then on filterContacts looks only at allContacts, clearing searchResults and adding every entry whose nickname or show_name contains the query. The javadoc on allContacts says so plainly: contacts loaded while the panel is open are not searched until it is opened again.

The gap is that the list under the panel can change while the panel is up. loadContacts, reached from pull-to-refresh, scrollToTop, ChatEvent and LoginEvent, stores each good reply in the MyApplication cache and calls updateContactsList. That method ends by handing the rebuilt fixed and contact lists to contactsAdapter.setData. The LoginOutEvent handler also empties the adapter and calls updateContactsList. None of these paths touches allContacts or searchResults. The panel goes on filtering and showing the copy it took when it was opened, and nothing in the code tells the user that this copy is out of date.

Here is a concrete case. The snapshot holds "Lian" and "Bob". The user types "an", and searchResults becomes [Lian]. A refresh then brings back "Lian", "Bob" and "Dan". Today the panel still shows only Lian, and typing another character still searches the two-entry copy, so Dan cannot be found until the panel is closed and reopened. The reverse case is worse. If the reply no longer contains Lian, Lian stays in the results and can still be tapped.

I want the refresh to happen where the data actually changes, which is at the end of updateContactsList, right after setData. Every path that redraws the list runs through that point: a successful load, the logged-out redraw after LoginOutEvent, and the first draw from the cache in initData. If the panel is visible there, I take a fresh copy from the adapter and run the text currently in edit_contacts_name against it. isSearchVisible already exists, and ChatPagerAdapter uses it to decide on back handling, so the fragment already treats that visibility as the sign that search is open.

Another option is to refresh in the loadContacts callback. That would miss the LoginOutEvent redraw, which never goes through loadContacts. A third option is to drop the snapshot and have filterContacts read contactsAdapter.getContacts() on each keystroke. That changes more than the task asks, and it ties filtering to whatever the adapter holds at the moment of each keystroke. I keep the snapshot and only refresh it when the list is redrawn, so the intent of the existing design stays in place.

Just calling doSearch from updateContactsList would be wrong. For every non-empty query doSearch sends the user id and the query to searchLogV2 before filtering. A background refresh would then record a search the user never made again, and a scrollToTop with the panel open would record it once more. So I split doSearch. A new private showSearchResults holds the part that looks only at local data: the early return that clears searchAdapter and hides the results list on an empty query, the call to filterContacts, and the choice between replaceData with the list shown and clear with the "没有搜索结果" empty view. doSearch keeps the searchLogV2 call for non-empty queries and then calls showSearchResults. For typed text, the order stays log first, then filter, then show, as it is now. For an empty query doSearch still makes no request and does the same clear-and-hide.

The two-line copy in onSearchClick moves into a private refreshSearchSnapshot, so that opening the panel and refreshing an open panel fill allContacts in the same way. onSearchClick calls it where the two lines used to be, and updateContactsList calls it before showSearchResults. Both stay private. ChatPagerAdapter only calls isSearchVisible, hideSearch, scrollToTop and the constructor, and none of those change.

Now the edge cases. During initData, updateContactsList runs before initListeners. At that point the panel has not been opened through onSearchClick, and it is probably GONE in the layout, so the new branch does nothing on the first draw. If the panel is open with empty text, showSearchResults clears searchAdapter and hides the results list, which is the state an empty query should be in anyway. If the panel is open and the new copy has no match, the adapter is cleared and showEmptyWithIcon is shown again. That matters because updateContactsList calls loadingView.dismissLoadingView or showEmptyMessage just before, and either would otherwise wipe out the no-results view under an open panel.

On logout, the LoginOutEvent handler calls clearContacts and then updateContactsList, which passes an empty contact list to setData. getContacts then probably returns nothing, so an open search ends up with no results instead of the previous user's contacts. I still need to confirm that ChatContactsAdapter.getContacts returns the list most recently given to setData and not some other buffer. The existing onSearchClick already relies on that.

Some paths leave things as they are. When the reply has ret 0 and null data, or ret is not 0, or the call fails, updateContactsList is not called, so the snapshot and results stay unchanged. That matches how the contact list itself behaves on those paths. hideSearch and cancel keep their current behaviour. Cancel still clears the text, which runs doSearch with an empty string, and then hides the panel. I also considered clearing allContacts on cancel. I leave it alone because onSearchClick replaces the copy anyway and it does not serve this task.

Several comments become false and need updating. The class header describes a snapshot copied only when the search row is tapped. The allContacts javadoc says new contacts are not searched until the panel is reopened. The comment above onSearchClick says filtering works on the list as it was when the panel opened. The doSearch javadoc describes work that now belongs to showSearchResults. I also add a sentence to the updateContactsList javadoc and to the LoginOutEvent javadoc, since both now affect an open search.

With the new lines, the first example works as follows. The panel is open with "an" over [Lian, Bob], and a refresh returns [Lian, Bob, Dan]. updateContactsList calls setData, sees the panel visible, copies the three contacts into allContacts and runs "an". searchResults becomes [Lian, Dan], replaceData receives it, and the list shows. No searchLogV2 request is sent for this. If the reply holds only [Bob], searchResults is empty, the adapter is cleared and the no-results view appears. Typing "anx" afterwards still goes through doSearch, so that query is sent to searchLogV2 once, as today.

A test should check four things. A redraw with the panel open updates the results to match the new contacts. A redraw with the panel closed leaves allContacts alone. A redraw never calls searchLogV2, while each typed non-empty change still calls it exactly once. A logout with the panel open leaves the results empty, assuming the adapter's contacts come back empty after the logged-out redraw.

@@ -4,8 +4,9 @@
  * either fetches contacts through FriendApi or draws from the copy cached in MyApplication.
  * loadContacts stores each good reply in that cache and calls updateContactsList, which splits the
  * data into fixed entries and a built contact list for the adapter. Search filters, on each text
- * change, a snapshot copied from the adapter when the search row is tapped. Pull-to-refresh,
- * scrollToTop, ChatEvent and LoginEvent all lead back to loadContacts.
+ * change, a snapshot copied from the adapter when the search row is tapped; while the search panel
+ * is open, every redraw in updateContactsList copies the snapshot again and re-applies the current
+ * query. Pull-to-refresh, scrollToTop, ChatEvent and LoginEvent all lead back to loadContacts.
  */
 package com.brivatix.forum.fragment.chat;
 
@@ -81,9 +82,10 @@
     IndexableRecyclerView listView;
 
     /**
-     * Snapshot of the adapter's contacts, taken when the search row is tapped; filterContacts
-     * reads only this list, so contacts loaded while the panel is open are not searched until it
-     * is opened again.
+     * Snapshot of the adapter's contacts, taken when the search row is tapped and taken again
+     * whenever updateContactsList redraws the list while the panel is open; filterContacts reads
+     * only this list, so contacts loaded while the panel is open are searched from the next redraw
+     * on.
      */
     public List<AllContactsEntity> allContacts = new ArrayList<>();
     /**
@@ -114,7 +116,9 @@
     /**
      * Rebuilds the contact list from the cached contacts entity. Logged-in users get the fixed
      * entries and the contact list the index view builds from the cache; logged-out users get four
-     * locally built entries and no side index.
+     * locally built entries and no side index. When the search panel is open, its snapshot is
+     * refreshed from the redrawn adapter and the current query is matched again, without sending it
+     * to searchLogV2.
      */
     private void updateContactsList() {
         List<ResultContactsEntity.ContactsDataEntity.FixedEntity> fixed = new ArrayList<>();
@@ -181,6 +185,13 @@
         // Runs in both branches, so the adapter always receives the current pair of lists,
         // possibly empty or null.
         contactsAdapter.setData(fixed, comparators);
+        // An open search panel would otherwise keep filtering the contacts it copied when it was
+        // opened; take a fresh copy from the adapter and run the current query again, without
+        // sending it to searchLogV2 a second time.
+        if (isSearchVisible()) {
+            refreshSearchSnapshot();
+            showSearchResults(edit_contacts_name.getText().toString());
+        }
 
     }
 
@@ -195,12 +206,11 @@
             }
         });
         // Opening search copies the adapter's contacts into allContacts first, so later filtering
-        // works on the list as it was at that moment.
+        // works on the list as it was at that moment until the next redraw refreshes the copy.
         contactsAdapter.setSearchListener(new ChatContactsAdapter.SearchClickListener() {
             @Override
             public void onSearchClick() {
-                allContacts.clear();
-                allContacts.addAll(contactsAdapter.getContacts());
+                refreshSearchSnapshot();
                 ll_search_contacts.setVisibility(View.VISIBLE);
                 edit_contacts_name.requestFocus();
                 toggleKeyboard();
@@ -379,17 +389,37 @@
 
 
     /**
-     * An empty query clears and hides the results list and returns early. Any other query is sent
-     * to searchLogV2 with the user id, then matched locally.
+     * An empty query clears and hides the results list. Any other query is sent to searchLogV2
+     * with the user id, then matched locally by showSearchResults.
      */
     private void doSearch(String name) {
+        if (!StringUtils.isEmpty(name)) {
+            String user_id = String.valueOf(UserManager.getInstance().getUserId());
+            NewsApiHolder.Companion.getApi().searchLogV2(user_id, name);
+        }
+        showSearchResults(name);
+    }
+
+    /**
+     * Replaces the search snapshot with the adapter's current contacts. Called when the search row
+     * is tapped and whenever updateContactsList redraws the list while the panel is open.
+     */
+    private void refreshSearchSnapshot() {
+        allContacts.clear();
+        allContacts.addAll(contactsAdapter.getContacts());
+    }
+
+    /**
+     * Matches the query against the current snapshot and shows the outcome, without recording the
+     * query. An empty query clears and hides the results list and returns early. Used by doSearch
+     * for typed queries and by updateContactsList to refresh an open panel after a redraw.
+     */
+    private void showSearchResults(String name) {
         if (StringUtils.isEmpty(name)) {
             searchAdapter.clear();
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        String user_id = String.valueOf(UserManager.getInstance().getUserId());
-        NewsApiHolder.Companion.getApi().searchLogV2(user_id, name);
         filterContacts(name);
         // For example, the query "an" over three snapshot contacts where one nickname contains it
         // fills searchResults with that one entry and shows the list; with no match the adapter is
@@ -431,7 +461,8 @@
 
     /**
      * Empties the adapter first, then redraws; with the user now logged out, updateContactsList
-     * takes its logged-out branch and shows the four built entries.
+     * takes its logged-out branch and shows the four built entries. An open search panel is
+     * matched again against the contacts that redraw leaves in the adapter.
      */
     public void onEventMainThread(LoginOutEvent event) {
         LogUtils.e("onEventMainThread", "收到了LoginOutEvent");
